The HTML campaign test walks the web campaign and the playable through the same steps: make the show call, pick up the screen and its dialog, then click the close button and check the callbacks and the finishing activity. These steps are written out twice, and both halves share one reassigned `screen` variable, so a check in the second half can silently look at the first campaign's activity. Please have the shared steps stated once and keep each campaign's screen and dialog together. Every existing check must stay as strict as it is now.

The test shows two campaigns, one after the other, and handles both in nearly the same way. For each it asserts that the show call returns true, calls `open()` to build the activity, and calls `dialog(screen)` to fetch the fragment. At the end it clicks `buttonClose`, waits for an exact list of callback states, and asserts that the activity is finishing. Only the show method, the list of states and the checks in between really differ.

The repetition is not only a matter of length. The activity controller lives in a `var screen` that is assigned once for the web campaign and again for the playable. The dialogs, by contrast, have their own names, `web` and `playable`. A reader of the last assertion, `assertTrue(screen.get().isFinishing)`, has to trace back which assignment is in force, because the same text appears in both halves.

That sharing can also hide a mistake. Suppose somebody adds a third campaign in this pattern and asserts on `screen` without reassigning it. The variable then still holds the playable's activity, which is already finishing, so the last check passes without having looked at the new activity. Nothing in the types prevents this, since the controller and the dialog are two unrelated locals that merely happen to belong together.

I therefore want one object per shown campaign that holds both the controller and the dialog. A small private nested class, `OpenCampaign`, does that, and `web` and `playable` become two `val`s of that type. The reassigned variable disappears, and each later check names the campaign it is about, as in `web.screen.pause().stop().destroy()`.

The opening steps go into `open`, which now takes the show call as a `() -> Boolean` lambda. It runs the lambda inside `assertTrue`, reads the started intent, checks the target class, builds the activity, waits for the dialog's view, and returns both parts together. The former `dialog` function is only ever useful directly after `open`, so its wait and its `single()` call belong in the same body. A boolean parameter that chooses between `show` and `showRewarded` would also work, but `open(true)` says little at the call site, whereas the lambda leaves the real call readable in the test.

The closing steps become `close` on `OpenCampaign`. It clicks the button, waits until the given states equal the expected ones, and asserts that its own activity is finishing. The expected states are passed as a `vararg` of `Int`, and `toList()` turns them into a `List<Int>`, so the comparison is still list equality, with order and length both significant.

For the web campaign, the states are `[SHOWN]` when the button is clicked. Under the present lines the wait is satisfied once they equal `listOf(SHOWN, CLOSED)`, and then `screen` is checked. With `web.close(states, LanviTecCallback.SHOWN, LanviTecCallback.CLOSED)` the wait compares against the same two-element list, and the check reads the controller stored in `web`. If the list were `[SHOWN, SHOWN, CLOSED]`, neither version would accept it.

For the playable, the list is `[SHOWN, REWARD]` before the final click, which the assertion just above the countdown checks already establishes. The expected list after the click is `[SHOWN, REWARD, CLOSED]`, both now and afterwards. I considered letting `close` work this out itself, by taking a snapshot of the states and appending `CLOSED`. That would shorten the calls, but it would accept whatever happened to be recorded before the click, so an unexpected extra callback could slip through. Spelling out the full sequence keeps the check strict and also documents it.

The wait before the web campaign's click deserves care. It requires `states == listOf(LanviTecCallback.SHOWN)` and a visible close button in the same condition. Splitting this into two successive waits looks tidy, but it would weaken the test. A `CLOSED` that arrived by itself while the second wait was running would go unnoticed, because the final list would still be `[SHOWN, CLOSED]`. I keep it as one condition and only read the button through `web.dialog`.

The playable's early click has to stay outside `close`. At that point the button must do nothing, and the test asserts right afterwards that the states are still just `[SHOWN]`. Using `close` there would wait for a `CLOSED` that must not come. So the test clicks `playable.dialog.buttonClose` directly, and `close` is reserved for the click that really ends the campaign. The checks that `seconds` is `0L` and `progress` is `0` also remain in the test, because they only concern the playable's countdown.

Failures stay easy to place. If `showRewarded` returned false, the present code would fail at the `assertTrue` in the test body. The new code fails at the `assertTrue` inside `open`, one frame deeper, with the calling line still in the stack trace. The lambda runs before `nextStartedActivity` is read, so the order of showing and then picking up the intent is unchanged. The web screen's pause, stop and destroy also still come before the second show call, which matters because the comment there wants the first screen taken through its lifecycle before the next one is built.

This is a test, so there is no separate test to write for it. What it has to pin down is what it pins down today: the loaded path of the web page, the exact callback sequences, the ignored early click, the finished countdown, and a finishing activity for each campaign. The comment at the top of the source describes `open()` and `dialog()` as two helpers, so it has to be reworded to describe `open()` and `close()`. The types that the new class mentions already appear in the signatures of the present helpers, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that a web campaign and a playable one from the server's promo list
  * are cached and then shown. The web campaign closes at once. The playable's close button only
  * works after its countdown has paid the reward. setUp edits a copy of the server data before
- * CoreStart starts the server on it. open() and dialog() pick up the screen that each show call
- * started and the web dialog inside it.
+ * CoreStart starts the server on it. open() makes a show call and picks up the screen that it
+ * started, with the web dialog inside it. close() ends such a campaign with its close button and
+ * checks the callbacks.
  */
 package com.lorrafen.lanvitec
 
@@ -88,26 +89,20 @@
         CoreStart.await { LanviTec.getInstance().isRewardedReadyToShow() && webCache.exists() }
 
         // The web campaign: its screen reports the impression, and the close button closes it.
-        assertTrue(LanviTec.getInstance().show(start.activity))
-        var screen = open()
-        val web = dialog(screen)
+        val web = open { LanviTec.getInstance().show(start.activity) }
         // Only the path after the server's base URL is compared, since the port is chosen when the
         // server starts.
-        assertEquals("/promo/page/word_game_web", shadowOf(web.webView).lastLoadedUrl.substringAfter(start.server.baseUrl()))
-        CoreStart.await { states == listOf(LanviTecCallback.SHOWN) && web.buttonClose.visibility == View.VISIBLE }
-        web.buttonClose.performClick()
-        CoreStart.await { states == listOf(LanviTecCallback.SHOWN, LanviTecCallback.CLOSED) }
-        assertTrue(screen.get().isFinishing)
+        assertEquals("/promo/page/word_game_web", shadowOf(web.dialog.webView).lastLoadedUrl.substringAfter(start.server.baseUrl()))
+        CoreStart.await { states == listOf(LanviTecCallback.SHOWN) && web.dialog.buttonClose.visibility == View.VISIBLE }
+        web.close(states, LanviTecCallback.SHOWN, LanviTecCallback.CLOSED)
         // The first screen is driven through its remaining lifecycle before the playable's screen
         // is built.
-        screen.pause().stop().destroy()
+        web.screen.pause().stop().destroy()
 
         // The playable: the close button turns up once its timer has run, with the reward.
-        assertTrue(LanviTec.getInstance().showRewarded(start.activity))
-        screen = open()
-        val playable = dialog(screen)
+        val playable = open { LanviTec.getInstance().showRewarded(start.activity) }
         CoreStart.await { rewardedStates == listOf(LanviTecCallback.SHOWN) }
-        playable.buttonClose.performClick()
+        playable.dialog.buttonClose.performClick()
         // A click before the timer has run adds no callback.
         assertEquals(listOf(LanviTecCallback.SHOWN), rewardedStates)
         // Each pass moves the main looper's clock on by one second, for at most 120 s. The loop
@@ -118,31 +113,43 @@
         }
         assertEquals(listOf(LanviTecCallback.SHOWN, LanviTecCallback.REWARD), rewardedStates)
         // The countdown has run down: no seconds and no ring left.
-        assertEquals(0L, playable.buttonClose.seconds)
-        assertEquals(0, playable.buttonClose.progress)
-        playable.buttonClose.performClick()
+        assertEquals(0L, playable.dialog.buttonClose.seconds)
+        assertEquals(0, playable.dialog.buttonClose.progress)
         // The second click, after the reward, closes the screen.
-        CoreStart.await { rewardedStates == listOf(LanviTecCallback.SHOWN, LanviTecCallback.REWARD, LanviTecCallback.CLOSED) }
-        assertTrue(screen.get().isFinishing)
+        playable.close(rewardedStates, LanviTecCallback.SHOWN, LanviTecCallback.REWARD, LanviTecCallback.CLOSED)
     }
 
     /**
-     * Reads the intent that show started from the launcher activity, which also removes it from
-     * the queue. It then checks the target class and builds that activity with setup, taking it to
-     * resumed.
+     * Makes the show call, which must return true, and reads the intent that it started from the
+     * launcher activity, which also removes it from the queue. It then checks the target class and
+     * builds that activity with setup, taking it to resumed. Last, it waits until the campaign
+     * dialog's view exists and requires the dialog to be the activity's only fragment.
      */
-    private fun open(): ActivityController<LanviTecActivity> {
+    private fun open(show: () -> Boolean): OpenCampaign {
+        assertTrue(show())
         val intent = shadowOf(start.activity).nextStartedActivity
         assertEquals(LanviTecActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(LanviTecActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(LanviTecActivity::class.java, intent).setup()
+        CoreStart.await { screen.get().supportFragmentManager.fragments.any { it is LanviTecHtmlCampaignDialog && it.view != null } }
+        return OpenCampaign(screen, screen.get().supportFragmentManager.fragments.single() as BaseWebViewDialog<*>)
     }
 
     /**
-     * Waits until the campaign dialog's view exists, then requires it to be the activity's only
-     * fragment.
+     * A campaign that a show call has opened: its screen and the web dialog inside it.
      */
-    private fun dialog(screen: ActivityController<LanviTecActivity>): BaseWebViewDialog<*> {
-        CoreStart.await { screen.get().supportFragmentManager.fragments.any { it is LanviTecHtmlCampaignDialog && it.view != null } }
-        return screen.get().supportFragmentManager.fragments.single() as BaseWebViewDialog<*>
+    private class OpenCampaign(
+        val screen: ActivityController<LanviTecActivity>,
+        val dialog: BaseWebViewDialog<*>
+    ) {
+
+        /**
+         * Clicks the close button and waits until the recorded states are exactly the expected
+         * ones, in this order. The screen must then be finishing.
+         */
+        fun close(states: List<Int>, vararg expected: Int) {
+            dialog.buttonClose.performClick()
+            CoreStart.await { states == expected.toList() }
+            assertTrue(screen.get().isFinishing)
+        }
     }
 }
